When the Flow screen is paused while the visible tab is still loading, its request is aborted and never restarted. On return, that tab stays empty: tapping the same tab does nothing, and only switching away and back recovers it. After a pause, the page that is showing should fetch its first data again if it still has none.

Today onPause takes the three pages from mPagerAdapter and calls abort() on every postsToken that is non-null, whichever page is showing. Nothing restarts that work afterwards. The only place that starts a page's first load is onPageSelected, and it runs only when the selected page actually changes. Tapping the tab that is already shown calls setCurrentItem with the current index, which does not fire onPageSelected. So if the alike page's fetchPosts is still in flight when the user leaves the app, the request dies in onPause. When the user comes back, the alike posts list is still null and nothing ever fills it unless the user swipes to another tab and back.

The fix belongs next to the abort. While aborting, onPause will note whether any token was actually aborted, in a new private field reloadOnResume. A new onResume will then rerun the same lazy-load check that onPageSelected uses, for mViewPager.getCurrentItem(). Page 0 calls fetchAllPosts when posts is null or empty, page 1 calls fetchPosts under the same test, and page 2 calls fetchFollowingList when followingUserList is null or empty. The whole check sits in a try that only prints the stack trace, as the existing checks do, and the flag is cleared before fetching.

I considered running the check on every onResume without a flag. The first onResume follows the first onCreateView, and at that point the child pages are probably not attached to the pager yet. TrendingFrag very likely starts its own first load, because onPageSelected never runs for page 0. An unconditional check could therefore fetch twice or call into a page that has no view. Gating on an actual abort keeps the first start untouched and only repairs what onPause broke. The emptiness test still decides whether a fetch happens, so a token that belonged to a finished request does not cause a refetch when the posts are already there.

Edge cases: onDestroyView also aborts, but onPause always comes before it, so the flag is already set when the view is rebuilt and the fragment resumes. Pages other than the one showing are not loaded on resume. They keep their lazy first load in onPageSelected. The onPause javadoc gets a sentence about the resume reload, and the onDestroyView comment stays true. A test should pause during an in-flight alike load, resume, and expect one fetchPosts call. It should also check that a pause with no live tokens triggers no fetch.

Example: the alike tab is showing with posts null and postsToken set. Now, pause aborts the token, resume does nothing, and the page stays empty. After the fix, reloadOnResume becomes true, getCurrentItem returns 1, and posts is null, so fetchPosts runs once and the flag goes back to false. In a second case, the screen pauses while all three tokens are null. The flag stays false and onResume does nothing, just as today.

@@ -41,6 +41,7 @@
 	private View rootView;
 	private ViewPager mViewPager;
 	private MyPagerAdapter mPagerAdapter;
+	private boolean reloadOnResume;
 
 	LinearLayout trendingLayout,alikeLayout,contactsLayout;
 	TextView trendingTv,alikeTv,contactsTv,trending1Tv,alike1Tv,contacts1Tv;
@@ -297,7 +298,7 @@
 
 	/**
 	 * Every page's non-null request token is aborted when this screen pauses, whichever page is
-	 * showing.
+	 * showing. If any was aborted, onResume repeats the lazy first load of the page then showing.
 	 */
 	@Override
 	public void onPause() {
@@ -307,16 +308,53 @@
 		ContactsFrag fragment2 = (ContactsFrag)mPagerAdapter.getItem(2);
 
 
+		reloadOnResume = false;
 		if(fragment0.postsToken != null){
 			fragment0.postsToken.abort();
+			reloadOnResume = true;
 		}
 		if(fragment1.postsToken != null){
 			fragment1.postsToken.abort();
+			reloadOnResume = true;
 		}
 		if(fragment2.postsToken != null){
 			fragment2.postsToken.abort();
+			reloadOnResume = true;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * A load aborted in onPause is not restarted by onPageSelected, since the page did not change,
+	 * so the page showing is given its lazy first load again here if it still has no data.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!reloadOnResume)
+			return;
+		reloadOnResume = false;
+
+		try {
+			int position = mViewPager.getCurrentItem();
+			if(position == 0){
+				TrendingFrag fragment0 = (TrendingFrag) mPagerAdapter.getItem(0);
+				if(fragment0.posts == null || fragment0.posts.size() == 0)
+					fragment0.fetchAllPosts();
+			}
+			else if(position == 1){
+				AlikeFrag fragment1 = (AlikeFrag) mPagerAdapter.getItem(1);
+				if(fragment1.posts == null || fragment1.posts.size() == 0)
+					fragment1.fetchPosts();
+			}
+			else if(position == 2){
+				ContactsFrag fragment2 = (ContactsFrag) mPagerAdapter.getItem(2);
+				if(fragment2.followingUserList == null || fragment2.followingUserList.size() == 0)
+					fragment2.fetchFollowingList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
